Bean builder tools that ask this bean for a monochrome icon always get the colour image, because mono and colour requests share one file. Mono icons that ship beside the bean should be used, and the colour image should remain the fallback when no mono icon exists.

Right now `getIcon` treats `ICON_COLOR_16x16` and `ICON_MONO_16x16` as one case, and does the same for the two 32-pixel kinds. The comment says so: mono and colour requests of one size share the colour image. A tool that asks for a monochrome icon, for example to draw a disabled or low-colour palette, therefore always gets `MediatorDSIconColor16.gif` or `MediatorDSIconColor32.gif`. A maintainer cannot supply a proper mono image without changing this class.

I want each mono kind to look for its own image first, named like the colour ones: `MediatorDSIconMono16.gif` and `MediatorDSIconMono32.gif`. I could make the mono branches load only those names. But then a bean shipped without mono GIFs would start returning null for mono requests, where it gets a usable colour icon today. `SimpleBeanInfo.loadImage` returns null when the resource is missing, so a small private helper can try the preferred name and fall back to the colour name. That keeps current behaviour wherever no mono files exist. The helper belongs in this class, next to the other bean-info methods, because it only serves `getIcon`.

Colour requests keep loading exactly the images they load now. Any icon kind other than the four constants still returns null. For mono requests, the one case to check is a missing mono resource. A test should ask for `ICON_MONO_16x16` with and without the mono GIF on the classpath, and compare the result with the `ICON_COLOR_16x16` image when the mono file is absent. The comment about shared images becomes false and has to be rewritten.

Two examples. `getIcon(BeanInfo.ICON_MONO_32x32)` currently returns the image from `MediatorDSIconColor32.gif`. Afterwards it returns `MediatorDSIconMono32.gif` if that resource loads, and otherwise still the colour 32 image. `getIcon(BeanInfo.ICON_COLOR_16x16)` returns the colour 16 image both before and after.

@@ -62,15 +62,21 @@
     Bean in a toolbox.
     */
 public Image getIcon(int iconKind)    {
-      // Mono and colour requests of one size share the colour image; any other icon kind yields
-      // null.
-      if (iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16) {
+      // Mono requests prefer a mono image and fall back to the colour image of the same size;
+      // any other icon kind yields null.
+      if (iconKind == BeanInfo.ICON_COLOR_16x16) {
          Image img = loadImage("MediatorDSIconColor16.gif");
          return img;
       }
-      if (iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32) {
+      if (iconKind == BeanInfo.ICON_MONO_16x16) {
+         return loadIconWithFallback("MediatorDSIconMono16.gif", "MediatorDSIconColor16.gif");
+      }
+      if (iconKind == BeanInfo.ICON_COLOR_32x32) {
          Image img = loadImage("MediatorDSIconColor32.gif");
          return img;
+      }
+      if (iconKind == BeanInfo.ICON_MONO_32x32) {
+         return loadIconWithFallback("MediatorDSIconMono32.gif", "MediatorDSIconColor32.gif");
       }
       return null;
    }
@@ -113,4 +119,16 @@
 public int getDefaultPropertyIndex()    {
       return 0;
    }
+
+   /**
+    Loads the preferred image, or the fallback image when the
+    preferred one cannot be loaded.
+    */
+private Image loadIconWithFallback(String preferred, String fallback)    {
+      Image img = loadImage(preferred);
+      if (img == null) {
+         img = loadImage(fallback);
+      }
+      return img;
+   }
 }
